The yard crane balancer objective always treats a single illegal transition as a constraint violation. The relative weights of its score nodes can be tuned per run, but this tolerance is fixed at zero. Experiments that want to accept a few illegal transitions need a way to set it, while the default stays strict. Setting it after the objective is built must fail loudly instead of being silently ignored.

Today `minimizeIllegalTransitions` adds an `AtMostConstraint` over an `IllegalTransitionsMeasure` with a literal 0.0. The comment in `buildHierarchy` says this means any illegal transition violates the constraint, and that the comparator weighs it apart from the scaled score. The score node weights in the objective can be adjusted from outside. The solve strategy looks up nodes by name with `getNode` and calls `setRelativeWeight` on them. The constraint bound cannot be changed without subclassing and overriding `minimizeIllegalTransitions`. That is heavy for a single number that someone testing alternate objectives would want to vary.

I will keep the bound in a protected field, `_maxIllegalTransitions`, defaulting to 0.0d, with a public setter and getter, and have `minimizeIllegalTransitions` pass the field to `AtMostConstraint`. I could add a constructor parameter instead, but `YcBalancerProblemSetup` creates the objective with only the problem data and then hands it out through `getObjective`. A setter fits that flow, and it matches how weights are already tuned after construction. Keeping the field protected also lets subclasses pick a different default.

The main edge case is timing. `buildHierarchy` runs once, guarded by `_hierarchy.getNodeCount() == 0`, and adds the constraint to `_parts` at that point. A value set afterwards would never reach the constraint. So the setter uses the same test: if the node count is no longer zero, it throws `IllegalStateException`. Once `getNode` or `createObjectiveBuilder` has run, the count is probably non-zero, because `buildHierarchy` creates the root's three children. The setter also throws `IllegalArgumentException` for negative values and NaN. I write the check as `!(value >= 0.0d)` so NaN is caught as well. The comment in `buildHierarchy` that says the bound is 0.0 gets rewritten to describe the configurable tolerance.

Examples. With no setter call, the constraint is built as `AtMostConstraint(measure, 0.0d)`, exactly as now. Callers that never touch the new option see the same constraints, nodes and weights. Calling `setMaxIllegalTransitions(2.0)` on a fresh objective and then `createObjectiveBuilder()` builds `AtMostConstraint(measure, 2.0)`, so a solution with one or two illegal transitions probably no longer counts as violating. Calling `getNode("crane movement")` first and then `setMaxIllegalTransitions(2.0)` throws `IllegalStateException` instead of quietly keeping 0.0. `setMaxIllegalTransitions(-1.0)` throws `IllegalArgumentException`.

The test suite should check several things. The getter returns 0.0 on a new objective. A value set before building is returned by the getter. Setting after `getNode` or `buildHierarchy` throws. Negative and NaN values are rejected. The existing assertions on node counts and the three top-level children stay valid, since the hierarchy shape does not change.

@@ -70,6 +70,12 @@
 	protected final MultiValueObjectiveParts _parts;
 
 	/**
+	 * The most illegal transitions a solution may have before it violates the constraint. Zero by
+	 * default, so any illegal transition is a violation.
+	 */
+	protected double _maxIllegalTransitions = 0.0d;
+
+	/**
 	 * Nothing is built here. The hierarchy is built lazily on the first getNode or
 	 * createObjectiveBuilder call.
 	 */
@@ -94,8 +100,9 @@
 		// An empty hierarchy marks it as not yet built. Without this guard, each call would add
 		// the constraint and the child nodes again.
 		if (_hierarchy.getNodeCount() == 0) {
-			// AtMostConstraint with 0.0 means any illegal transition violates the constraint. The
-			// comparator weighs this separately from the scaled score.
+			// AtMostConstraint with _maxIllegalTransitions (0.0 unless set) means any illegal
+			// transition beyond that tolerance violates the constraint. The comparator weighs this
+			// separately from the scaled score.
 			minimizeIllegalTransitions();
 			ObjectiveHierarchy.Node root = _hierarchy.getRootNode();
 			// Weights are relative among siblings: demand coverage gets 80, against 20 each for
@@ -106,9 +113,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many illegal transitions a solution may have without violating the constraint. Must be
+	 * called before the hierarchy is built, that is before the first getNode or
+	 * createObjectiveBuilder call.
+	 */
+	public void setMaxIllegalTransitions(double inMaxIllegalTransitions) {
+		if (_hierarchy.getNodeCount() != 0) {
+			throw new IllegalStateException("The illegal transitions tolerance must be set before the hierarchy is built");
+		}
+		if (!(inMaxIllegalTransitions >= 0.0d)) {
+			throw new IllegalArgumentException("The illegal transitions tolerance must be zero or more: " + inMaxIllegalTransitions);
+		}
+		_maxIllegalTransitions = inMaxIllegalTransitions;
+	}
+
+	public double getMaxIllegalTransitions() {
+		return _maxIllegalTransitions;
+	}
+
 	protected void minimizeIllegalTransitions() {
 		Measure measure = new IllegalTransitionsMeasure();
-		_parts.addConstraint(new AtMostConstraint(measure, 0.0d));
+		_parts.addConstraint(new AtMostConstraint(measure, _maxIllegalTransitions));
 	}
 
 	/**
